A voice note bubble keeps its download and expanded state, but nothing about how far the user has listened. Someone who stops halfway through a long note has no place in the message data to resume from, and a copied bubble cannot carry that position either. We want each voice note to remember where listening stopped, to say how much has been played, and to tell playback where to start next. A note heard to the end should start from the beginning. Existing construction of voice notes must keep working unchanged.

The state this bubble declares beside its content is isDownloading and isExpanded, both plain Boolean fields that start as false. The header comment speaks of playback state living in mutable fields, yet neither field says anything about playback position. One tells whether the file is being fetched, the other whether the bubble is open. Whatever the player knows about the current position has no home in the message, so it can only live in the player or in the view.

That is a poor place for it. Chat rows are probably recycled as the user scrolls, and a view that gets rebound has to draw itself from its data object. With no position in that object, the natural result is a bar at zero and a note that starts over. The copy function shows the same gap: it restores internalMessageId, isDownloading and isExpanded, but it has no listening position to pass on.

The position belongs next to the other per-message state, so I add it to the bubble as playbackProgress. It is an immutable value with a position and a duration, both in milliseconds, and it is replaced whenever the player reports something new. The obvious alternative is two more mutable Long fields in the style of isDownloading. I prefer one value because a position without its duration cannot be turned into a fraction, and two separately assigned fields could briefly disagree.

Immutability also makes copying simple. The new bubble can hold the very same progress object, because recording progress on either bubble swaps that bubble's reference and leaves the shared object alone. The property has a private setter, so all later movement goes through recordPlayback, where the input is cleaned up. I make the starting value a constructor parameter, which means copy can pass it as an ordinary argument. The comment inside the also block about three values that cannot be passed to the constructor therefore stays true.

The new parameter goes last, after linkColor, and defaults to an empty progress. ChatSDKMainActivityVM builds these bubbles, and other code only checks the type with is, so placing it last with a default keeps those callers compiling and gives them a note that has not been started. A caller that rebuilds a bubble for the same message can hand over the old progress if it wants to.

Players are untidy about what they report. A duration of zero or less commonly means that the media is not prepared yet, so movedTo keeps the last known duration in that case instead of overwriting it. A negative position becomes zero, and a position beyond a known duration is limited to that duration. If no duration is known at all, the position is still kept, because it is enough to resume from, while the fraction stays at zero until there is something to divide by.

I take the duration from the player rather than from the media metadata. The position is measured against the player's own timeline, and the metadata argument is nullable, so relying on it would leave some notes without a fraction. It also avoids mixing two slightly different lengths for the same recording.

The end of a note needs care. Players often stop a little short of the exact duration, and resuming a fraction of a second before the end would look like a broken play button. So I treat a note as finished when the remaining time is within a margin of 500 milliseconds. A fixed margin alone would be wrong for very short notes, since a note of 400 milliseconds would count as finished before it began. The margin is therefore the smaller of 500 milliseconds and a tenth of the duration.

Finishing does not set the stored position back to zero. If it did, the bar would jump to the left while the last moment was still playing. Instead positionMs stays as reported, fraction follows it, and only resumePositionMs returns zero for a finished note. The view can draw the real position and the player can ask where to start, without either having to know the rule.

Take a note of 60000 milliseconds stopped at 42000. Today neither the bubble nor its copy can give that number back. With recordPlayback(42000, 60000) the fraction is 0.7 and resumePositionMs is 42000, on the bubble and on a copy made afterwards. At 59700 only 300 milliseconds remain, so the fraction is about 0.995 but resumePositionMs is 0. For a note of 800 milliseconds the margin is 80, so stopping at 500 still resumes at 500. A report of 1200 with duration -1 on a fresh bubble keeps 1200 and gives a fraction of 0.

updateMessageBody needs no new code. It only delegates to the base class, and a newer copy of the message normally knows nothing about how far this user has listened, so taking over its progress would wipe the position whenever the delivery status changed. I state that in its comment because someone could easily add such a merge later. The header comment also has to name the progress value, since it currently describes only mutable fields.

Tests should pin the boundary at exactly 500 milliseconds remaining on a long note, which counts as finished, and at 501, which does not. They should cover the short note, an unknown duration after a known one, positions below zero and beyond the end, and a copy whose later progress leaves the first bubble unchanged. A bubble built without the new argument should report position 0 and not be finished. The player and the bubble view still have to call recordPlayback and read resumePositionMs before a user notices any difference, and that wiring is separate work.

@@ -3,8 +3,10 @@
  * state in the base class and onto the audio interface's members. The bubble colour passed to the
  * base is bubbleStateColor when set, else bubbleColor, and borderColor becomes the stroke. The
  * constructor always passes internalMessageId as null, so it gets a value only later, for example
- * through updateMessageBody or copy. Playback state lives in mutable fields, and copy carries that
- * state and the internal id over so the new instance looks the same as this one.
+ * through updateMessageBody or copy. Download and expanded state live in mutable fields, and how
+ * far the user has listened is an immutable value that is replaced as playback moves on. copy
+ * carries all of that state and the internal id over so the new instance looks the same as this
+ * one.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -40,6 +42,7 @@
     mediaKey: String? = null,
     override val leftIcon: IconData? = null,
     override val linkColor: ColorData? = null,
+    playbackProgress: PlaybackProgress = PlaybackProgress(),
 ) : ChatBubbleBaseData(
     owner = ownerData,
     messageId = messageInternalId,
@@ -76,10 +79,25 @@
      */
     override var isDownloading: Boolean = false
     override var isExpanded: Boolean = false
+    /**
+     * Where the listener left off. The value is replaced as a whole and never changed in place, so
+     * a copy can start from the same one and still move on independently.
+     */
+    var playbackProgress: PlaybackProgress = playbackProgress
+        private set
+
+    /**
+     * Takes the position and duration that the player reports, both in milliseconds. A duration of
+     * zero or less means the player does not know it yet, and the last known one is kept.
+     */
+    fun recordPlayback(positionMs: Long, durationMs: Long) {
+        playbackProgress = playbackProgress.movedTo(positionMs, durationMs)
+    }
 
     /**
      * Adds nothing to the base update. A newer copy brings only the server id and delivery status,
-     * never a new path, key or caption.
+     * never a new path, key or caption. The listening progress of this bubble stays too, since a
+     * newer copy does not know how far the user has got.
      */
     override fun updateMessageBody(message: ChatCollectionData) {
         super.updateMessageBody(message)
@@ -110,6 +128,7 @@
         mediaKey = key,
         leftIcon = leftIcon,
         linkColor = linkColor,
+        playbackProgress = playbackProgress,
     ).also {
         // None of these three values can be passed to the constructor, which fixes
         // internalMessageId to null, so they are set after building. Without this step a copy
@@ -118,4 +137,49 @@
         it.isDownloading = isDownloading
         it.isExpanded = isExpanded
     }
+
+    /**
+     * How far a voice note has been played, in milliseconds. A [durationMs] of zero means that the
+     * duration is not known yet.
+     */
+    data class PlaybackProgress(
+        val positionMs: Long = 0L,
+        val durationMs: Long = 0L,
+    ) {
+        /**
+         * The played share from 0 to 1, or 0 while the duration is unknown.
+         */
+        val fraction: Float
+            get() = if (durationMs > 0L) {
+                (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+
+        /**
+         * Players may stop slightly short of the end, so a small rest counts as finished. The
+         * margin shrinks with the duration, or a very short note would be finished at once.
+         */
+        val isFinished: Boolean
+            get() = durationMs > 0L &&
+                durationMs - positionMs <= minOf(FINISH_MARGIN_MS, durationMs / FINISH_MARGIN_DIVISOR)
+
+        /**
+         * Where the next playback should start. A finished note starts from the beginning, while
+         * [positionMs] keeps the real position so that the progress bar does not jump back.
+         */
+        val resumePositionMs: Long
+            get() = if (isFinished) 0L else positionMs
+
+        internal fun movedTo(newPositionMs: Long, newDurationMs: Long): PlaybackProgress {
+            val knownDurationMs = if (newDurationMs > 0L) newDurationMs else durationMs
+            val maxPositionMs = if (knownDurationMs > 0L) knownDurationMs else Long.MAX_VALUE
+            return PlaybackProgress(newPositionMs.coerceIn(0L, maxPositionMs), knownDurationMs)
+        }
+
+        private companion object {
+            const val FINISH_MARGIN_MS = 500L
+            const val FINISH_MARGIN_DIVISOR = 10L
+        }
+    }
 }
